XBanner takes a list of tips along with its data, but the list is silently dropped, so a screen that passes captions gets a carousel with no text. Each page should show its own tip as a single line of readable text along the bottom of the banner, following the page as the user swipes and starting afresh whenever new data is set. A page without a tip, or with an empty one, should look as it does today, and so should every banner given no tips. Taps and swipes over the caption must still reach the page.

The signature of setBannerData takes three things: a layout id, the data and a list of tips. The body uses the first two. It stores the layout id, refills models and gives the ViewPager a new BannerPagerAdapter, and then it ends. Nothing in it reads tips, and among the fields there is no place where a tip could be kept. The constructor adds only the ViewPager, so there is no view that could show one either. A caller who supplies captions gets no error and no text, which is an awkward thing for a public parameter to do.

Take two images with the tips "Spring" and "Summer". Under the present lines models holds two entries, the pager shows the first image, and neither word reaches the screen on either page. Under the new lines "Spring" sits along the bottom edge once the data is set, and it changes to "Summer" when the second page is selected. If the tips are only "Spring", the second page shows no caption strip at all, because position 1 is not below a tip count of 1.

The callers I know of, the goods detail screen, the dynamic list and the two pet fragments, all pass null for the tips. So the null case has to stay exactly as it looks now. I start the caption as GONE and show it only when there is non-empty text for the current page. RelativeLayout leaves GONE children out of measuring, so a banner without tips keeps its size and draws nothing extra.

The first design I consider is to put the caption inside each page. That would mean wrapping the page view in a container, or asking every custom layout to carry a text view. The pet fragment casts the view it receives to ImageView, so the object handed to callers must remain the bare page. I could wrap it and still pass the inner view, but then the key returned to the pager and the click target need rethinking too. One TextView laid over the pager avoids all of this, and it works the same for inflated layouts and plain images.

An overlay has to know which page is current. ViewPager can have several page change listeners through addOnPageChangeListener, so the banner can register its own in the constructor without taking anything from a listener that a caller adds in the same way. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here. The text therefore changes when a page becomes the selected one, and it does not slide along with the image. For a single caption line I find that acceptable.

The listener alone is not enough. When an adapter is installed, the pager normally settles on its current item without announcing a selection, so the first tip would stay missing until the user swipes. The same gap would leave an old caption standing after a second call with new data. For that reason I refresh the caption explicitly right after setAdapter. I ask the pager for getCurrentItem instead of assuming 0, because a pager restored from saved state may come back on a later page.

Order matters within setBannerData as well. A restored pager can report a selection from inside setAdapter, so the tips must already be the new ones by then. I clear and refill them before the adapter is installed, in the same manner as models. Copying the strings into a list of our own also means that a caller who later changes its list does not alter the captions halfway through. A null list simply leaves our copy empty, which clears any captions from the previous call.

The bounds need some care because the two lists come from the caller and need not match in length. A tip is shown only if the position is below both the number of models and the number of tips. The first condition covers empty data with tips present: the current item is then 0, and without that check a caption would hang over a banner with no pages. Null and empty strings are treated alike through TextUtils.isEmpty, so no blank strip appears.

The caption lies on top of the pager, so touches reach it first. A plain TextView is not clickable and does not consume them, so the RelativeLayout passes them on to the pager underneath, and page clicks and swipes keep working there. For legibility over any photo I use white text on a half-transparent black strip, limited to one line with an ellipsis at the end, and with padding of 8 scaled by the display density. Long tips are cut off instead of covering the picture.

A test should set two entries with two tips, check the text, move to the second page and check again. It should then set data with null tips and expect the caption to be gone, and do the same for a list shorter than the data, an empty string, and tips over empty data. A replacement call made while the second page is current deserves its own case, since it relies on the explicit refresh. A tap on the strip should still reach the page's click callback, which is best checked on a device.

@@ -4,18 +4,23 @@
  * instantiateItem builds each page as an inflated layout or a center-cropped ImageView, hands it
  * to the XBannerAdapter to fill, and wires its click to the OnItemClickListener. Both callbacks
  * are read only when a page is built or clicked, so they can be set before or after the data.
+ * A single caption strip lies over the bottom of the pager and shows the tip of the current page;
+ * it is hidden while that page has none.
  */
 package com.talnolin.pet.view.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,9 @@
 public class XBanner extends RelativeLayout {
 
     private final ViewPager viewPager;
+    private final TextView tipView;
     private final List<Object> models = new ArrayList<>();
+    private final List<String> pageTips = new ArrayList<>();
     private int pageLayoutId;
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
@@ -39,6 +46,27 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so that it is drawn on top. It is not clickable, so touches on it
+        // fall through to the page below.
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0x80000000);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(tipView, tipParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     /**
@@ -50,7 +78,7 @@
     }
 
     /**
-     * 每页由 layoutResId 生成, 为0时是一张图片
+     * 每页由 layoutResId 生成, 为0时是一张图片; tips 按位置对应每页底部的文字, 可为null
      */
     public void setBannerData(int layoutResId, List<?> data, List<String> tips) {
         pageLayoutId = layoutResId;
@@ -60,9 +88,30 @@
         if (data != null) {
             models.addAll(data);
         }
+        // Filled before the adapter is set, because a restored ViewPager can select a page then.
+        pageTips.clear();
+        if (tips != null) {
+            pageTips.addAll(tips);
+        }
         // A new adapter on every call makes the ViewPager rebuild its pages from the new models
         // instead of reusing views made for the old ones.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Setting an adapter does not normally report a selected page, so show its tip here.
+        showTip(viewPager.getCurrentItem());
+    }
+
+    private void showTip(int position) {
+        // The tips may be fewer or more than the pages; only an existing page with a tip has one.
+        String tip = null;
+        if (position < models.size() && position < pageTips.size()) {
+            tip = pageTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     public void loadImage(XBannerAdapter adapter) {
